The numeric settings of the onboarding configuration are not delivered reliably. The period stored under impression_period is the odd one out: unlike its neighbours it is not marked as exposed, so a stored value probably never reaches the launcher. A negative time_out_animation, or a cross_close_onboarding_alpha outside 0 to 1, is handed on unchecked.

A stored impression period should take effect, with a negative one counting as not configured. A negative time-out should give the usual 1000. The alpha should always lie between 0 and 1, with NaN giving 1. Valid numbers, zero included, and the defaults must stay as they are.

OnboardingFeature is the object that the stored onboarding configuration is turned into, so its job is to hand each stored setting to the code that reads it. Three of its settings are numbers that do this badly: impressionPeriod, timeOutAnimation and crossCloseOnboardingAlpha. The first one probably does not receive its stored value at all, and the other two pass on whatever number they receive.

The period is the most serious case. The enabled property above it and the productId property below it both carry FieldName and Exposed, but impressionPeriod carries only FieldName. The name Exposed suggests an opt-in marker for the converter, so a property without it is probably skipped when the stored object is read. That converter still has to be checked. The class comment says that OnboardingLauncher reads enabled and impressionPeriod from the object it fetches, so I see no reason for leaving this one property unmarked.

With a stored impression_period of 3, the present declaration probably leaves impressionPeriod at its initializer, null, and the launcher behaves as if nobody had configured a period. Once the property is marked like its neighbours, the same stored value gives 3. If the converter turns out to ignore the marker, adding it does no harm and the declaration is at least consistent with the ones around it.

Once stored periods arrive, negative ones can arrive too, and a negative period has no sensible meaning. The property is already nullable with null as its initializer, so null is the natural answer for a number that cannot be used, and the launcher has to deal with null already. Zero is less clear, because it could be meant as "no waiting". I therefore let zero through and turn only negative numbers into null, so -1 reads as null while 0 and 2 read as themselves.

The animation time-out has the type Long and starts at 1000, but nothing checks it on the way out. A stored -500 is returned as -500 today, and a timer or animator that receives it may reject it or fire at once. Going back to 1000 is better than clamping to 0, because a negative number is a configuration mistake and 0 would silently remove the wait. A stored 0 is a legitimate choice and stays 0. I set no upper limit, since nothing in the class says what would be too long.

For crossCloseOnboardingAlpha the valid range follows from what an alpha is: 0 is fully transparent and 1 is fully opaque. Today a stored 50, perhaps meant as a percentage, is returned as 50, and -0.5 is returned as -0.5. Clamping suits this setting better than a default, because the nearest bound is the closest match to what was asked for: 50 becomes 1, -0.5 becomes 0 and 0.4 stays 0.4. NaN needs its own branch, because coerceIn only compares against the two bounds and both comparisons are false for NaN, so it would come back unchanged. It gives 1, which is also the initial value.

The place of the checks matters. A custom setter looks like the obvious choice, but a converter that works from field annotations probably writes the backing field by reflection and never calls the setter, so the check would miss exactly the values it is meant for. A getter that reads field covers both routes, the converter and a plain assignment in Kotlin. It also leaves the stored number untouched in the backing field, so the keys and the stored data keep their form. The alternative of checking in each reader would repeat the rules in several classes, and a new reader could forget them.

The effect on callers is small. OnboardingRepositoryImpl and OnboardingLauncher fetch the object by its key, and NewOnboardingModel falls back to a fresh OnboardingFeature on error. A fresh object still reads null, 1000 and 1 for the three numbers. The property names and types do not change, and neither does the way they are assigned. The helper in OnboardingLauncherTest builds its feature with a default period of 2, which still reads as 2. The one difference for code that assigns values itself is that an out-of-range number no longer reads back as it was written.

The limits get names in the companion object, and I keep them private because no other class needs them. The time-out default is now needed by both the initializer and the getter, so one constant keeps the two from drifting apart. The class comment should also say that the numeric properties are checked on read and why the getters do it, because otherwise someone may later move the checks into setters and lose them for stored values.

A test should pin the period through the real converter, since that is the only way to prove the marker matters: an object stored with impression_period 3 must read back as 3. The getters can be tested on a plain instance. Useful cases are -1, 0 and 2 for the period, -500, 0 and 2500 for the time-out, and -0.5, 0, 0.4, 1, 50 and NaN for the alpha. A last case should confirm that a new object still gives the three defaults.

@@ -3,6 +3,10 @@
  * a key by FieldName and has a Kotlin initializer as its default. OnboardingLauncher reads only
  * enabled and impressionPeriod; it fetches the whole object through KeyValueStore.get with this
  * key.
+ *
+ * The numeric properties are checked on read: their getters replace a number that is out of range,
+ * while the backing field keeps it as it was stored. The checks sit in the getters because a
+ * converter may write stored values straight to the backing fields, past any setter.
  */
 package com.dradario.guitar.onboarding.feature
 
@@ -18,8 +22,14 @@
     @Exposed
     var enabled: Boolean? = null
 
+    /**
+     * The configured impression period, or null when there is none. A negative period counts as
+     * not configured; zero is passed on as it is.
+     */
     @FieldName("impression_period")
+    @Exposed
     var impressionPeriod: Int? = null
+        get() = field?.takeIf { it >= MIN_IMPRESSION_PERIOD }
 
     @FieldName("product_id")
     @Exposed
@@ -33,9 +43,14 @@
     @Exposed
     var isIntroOfferEnabled: Boolean = false
 
+    /**
+     * The configured animation time-out. A negative one is a configuration mistake and gives
+     * [DEFAULT_TIME_OUT_ANIMATION]; zero is passed on as it is.
+     */
     @FieldName("time_out_animation")
     @Exposed
-    var timeOutAnimation: Long = 1_000
+    var timeOutAnimation: Long = DEFAULT_TIME_OUT_ANIMATION
+        get() = if (field >= MIN_TIME_OUT_ANIMATION) field else DEFAULT_TIME_OUT_ANIMATION
 
     @FieldName("button_text")
     @Exposed
@@ -65,9 +80,14 @@
     @Exposed
     var crossCloseOnboardingImage: Boolean = false
 
+    /**
+     * The configured alpha, always between [MIN_ALPHA] and [MAX_ALPHA]. A number outside that
+     * range gives the nearest bound. NaN gives [MAX_ALPHA], because coerceIn would let it through.
+     */
     @FieldName("cross_close_onboarding_alpha")
     @Exposed
-    var crossCloseOnboardingAlpha: Float = 1f
+    var crossCloseOnboardingAlpha: Float = MAX_ALPHA
+        get() = if (field.isNaN()) MAX_ALPHA else field.coerceIn(MIN_ALPHA, MAX_ALPHA)
 
     @FieldName("need_ask_again_popup")
     @Exposed
@@ -115,6 +135,28 @@
 
     companion object {
         const val KEY = "onboarding"
+
+        /**
+         * The lowest impression period that counts as configured.
+         */
+        private const val MIN_IMPRESSION_PERIOD = 0
+
+        /**
+         * The lowest animation time-out that is accepted.
+         */
+        private const val MIN_TIME_OUT_ANIMATION = 0L
+
+        /**
+         * The animation time-out used when no valid one is configured.
+         */
+        private const val DEFAULT_TIME_OUT_ANIMATION = 1_000L
+
+        /**
+         * The bounds of an alpha: fully transparent and fully opaque.
+         */
+        private const val MIN_ALPHA = 0f
+        private const val MAX_ALPHA = 1f
+
         /**
          * This is the product id used when no other value is configured.
          */
